The raised hand banner does more work than it needs to each time it recomposes or draws. When only the modifier, the raised state or the callback changes, the hand icon and the message are evaluated again, including a string lookup and new modifiers, although nothing in them depends on those values. The pill background also relies on clipping the whole banner, which costs a separate layer. Please make updates and drawing of the banner cheaper during a call. Its look, spacing, texts, accessibility behaviour and public API must stay as they are.

The banner is a `Row` with a hand icon, one line of text and a button that lowers the hand. The icon and the text are fixed content: neither reads `isRaised`, `onLowerHand` or `modifier`. They are written directly in the content of the `Row`, though, and `Row` is an inline composable, so its content lambda has no restart scope of its own. Everything in it belongs to the scope of `ElementCallRaisedHandBanner`, and any changed parameter runs all of it again.

A call screen can change these parameters often. A parent may animate the banner through `modifier`, or pass a new `onLowerHand` lambda when it recomposes itself. Each time, the present code calls `stringResource` for the banner text, builds a new `Modifier.size(24.dp)` and a new chain of `weight` and `padding`, and reads the theme for the icon, the tint, the text colour and the style. `Icon` and `Text` then compare all these arguments, normally only to find that they equal the previous ones. The work is small for one pass, but it is wasted on every pass.

The second cost is in drawing. The background is filled with `RectangleShape` and cut to the pill by `.clip(BANNER_SHAPE)`. In Compose, `clip` is a graphics layer with clipping turned on, so the banner gets its own layer with a rounded outline only to round a flat fill. `background` accepts a shape itself and can draw the rounded rectangle directly, so the layer is not needed for this result.

For recomposition, I move the icon and the text into a private composable, `RaisedHandBannerMessage`, which takes no ordinary parameters. It is an extension on `RowScope` because the text needs `weight`. Compose marks `RowScope` as immutable, and `Row` always passes the same scope instance, so the function is skippable and its receiver never looks changed. When the banner recomposes for a new parameter, the call is skipped as a whole, and the string lookup, the modifiers and the argument comparisons are skipped with it.

I considered keeping the structure and storing the modifiers in file-level constants or in `remember`. That would avoid some allocations, but the string lookup, the theme reads and the comparisons in `Icon` and `Text` would still run every time. A constant for the text modifier is also awkward, because `weight` is only available inside a `RowScope`. A separate restart scope removes all of this at once and needs no keys to maintain.

Take a banner with `isRaised` set to true whose parent changes the offset in `modifier` from 3 dp to 4 dp. Under the present lines, this pass looks up two strings, `lowerLabel` and the banner text, and rebuilds the icon and text modifiers. Under the new lines, it looks up only `lowerLabel`, and the message function is skipped. I leave the `lowerLabel` lookup in the banner, because it belongs to the button, and the button is the part that does depend on the raised state and the callback.

The skipped function must still react to things that really concern it. `stringResource` reads the current configuration, so a locale change invalidates the scope that calls it, which is now the message function. The theme colours, icons and typography are probably backed by composition locals. If so, a theme change invalidates the same function for the same reason, because it reads them itself. This is also why I do not read these values in the banner and pass them in: the reads would then stay on the path I want to make cheaper.

Layout does not change. A composable function adds no layout node of its own, so `Row` still receives the icon and the text as two separate children. The 12 dp spacing therefore still applies between them, and the text still has its `weight` with `fill = false` and its 8 dp end padding. The icon keeps its null content description, so accessibility services still skip it and read the text.

Removing the clip needs more thought, because `clip` also cuts the children, while a shaped background only shapes the fill. The padding keeps the content clear of the round ends. Take a button 32 dp high: with 10 dp of padding above and below, the banner is 52 dp high and its end radius is 26 dp. The outer corner of the button's bounds lies 18 dp horizontally and 16 dp vertically from the centre of the end circle. That is a distance of about 24 dp, which is less than 26 dp, so even a square corner would not have been cut. The icon starts 20 dp in and sits on the centre line, so it is safe as well. With a very large font scale and a much taller button, a square corner could reach past the curve, so the button's shape at that scale should still be checked.

There is one trade-off in dropping the layer. The fill is now recorded in whatever layer surrounds the banner, so redrawing that layer records the fill again. One rounded rectangle is cheap to record, and a caller that moves the banner with a graphics layer in `modifier` still gets that layer. `BANNER_SHAPE` keeps its name, its value and its visibility, since other code may use it, and the signature of `ElementCallRaisedHandBanner` stays the same. The comment above the `Row` describes the clip order, so it has to change with the modifier chain.

A useful test composes the banner, changes only `modifier` or `isRaised`, and checks that the text node keeps its content and position. A screenshot comparison in the light and dark themes, with a long translated text and a large font scale, would pin down the pill edge, the ellipsis and the spacing. The recomposition counts in the layout inspector can confirm that the message function is skipped while the banner recomposes.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,6 +32,9 @@
  *  - Single-line body-md-regular text in `text-primary` taking the remaining width.
  *  - "Lower" button without the minimum interactive component size.
  *
+ * Only the button depends on [isRaised] and [onLowerHand], so the icon and the text are not
+ * recomposed when these or [modifier] change.
+ *
  * @param isRaised whether the local hand is currently raised.
  * @param onLowerHand invoked when the user taps "Lower".
  */
@@ -43,37 +45,16 @@
     modifier: Modifier = Modifier,
 ) {
     val lowerLabel = stringResource(R.string.element_call_a11y_lower_hand)
-    // Clip comes before background, so the rectangular fill is cut to the pill shape. Padding
-    // comes last, so it sits inside the fill.
+    // The fill is drawn in the pill shape directly, because a clip would need its own layer.
+    // Padding comes last, so it sits inside the fill and keeps the content off the round ends.
     Row(
         modifier = modifier
-            .clip(BANNER_SHAPE)
-            .background(ElementCallTheme.colors.bgSubtleSecondary, shape = RectangleShape)
+            .background(ElementCallTheme.colors.bgSubtleSecondary, shape = BANNER_SHAPE)
             .padding(start = 20.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative (null description), so accessibility services skip it and read
-        // the banner text instead.
-        Icon(
-            imageVector = ElementCallTheme.icons.handRaised,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = ElementCallTheme.colors.iconPrimary,
-        )
-        // A weight with fill = false lets the text shrink to its content but never exceed the
-        // remaining width. Longer text is cut to one line with an ellipsis. Its 8dp end padding
-        // plus the 12dp spacing puts 20dp before the button.
-        Text(
-            text = stringResource(R.string.element_call_hand_raised_banner),
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(end = 8.dp),
-            color = ElementCallTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ElementCallTheme.typography.bodyMdRegular,
-        )
+        RaisedHandBannerMessage()
         // With Dp.Unspecified, the button is not padded up to the Material minimum touch size, so
         // it does not make the banner taller.
         CompositionLocalProvider(
@@ -94,6 +75,36 @@
 }
 
 /**
+ * Hand icon and text of the banner, emitted as two separate children of the surrounding row.
+ *
+ * It takes no state from the banner, so it is skipped when only the banner's parameters change.
+ */
+@Composable
+private fun RowScope.RaisedHandBannerMessage() {
+    // The icon is decorative (null description), so accessibility services skip it and read
+    // the banner text instead.
+    Icon(
+        imageVector = ElementCallTheme.icons.handRaised,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = ElementCallTheme.colors.iconPrimary,
+    )
+    // A weight with fill = false lets the text shrink to its content but never exceed the
+    // remaining width. Longer text is cut to one line with an ellipsis. Its 8dp end padding
+    // plus the 12dp spacing puts 20dp before the button.
+    Text(
+        text = stringResource(R.string.element_call_hand_raised_banner),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = 8.dp),
+        color = ElementCallTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ElementCallTheme.typography.bodyMdRegular,
+    )
+}
+
+/**
  * A corner size of 50 percent gives fully round ends at any banner height.
  */
 val BANNER_SHAPE = RoundedCornerShape(50)
